The club players list loses track of its own state. Once the last page has arrived it keeps asking for pages that do not exist. After a rotation it rebuilds itself from a saved list that still holds repeated names, so players the screen had skipped show up twice. A club with no players gets the empty view and the list switched on together, and after a restore it asks the server again.

Paging should stop at the real end of the list, and the end should survive a restore. What is saved should match what is shown, and an empty club should show only the empty view.

Today the fragment keeps two different notions of "the list". The adapter holds what is on screen. Every page after the first goes through a name filter before it reaches the adapter. mAllScorersListData, by its own comment, holds every page exactly as delivered, before that filter. Only mAllScorersListData is written to the bundle under "champ_scorers". On restore, onActivityCreated hands that unfiltered list straight to fillScorersView with isRestoredData true, and the adapter is then created from it. A player whose name was skipped on screen before the rotation is therefore listed twice after it.

The restore path has a second problem. ScorersAdapter is constructed with mAllScorersListData itself, and it probably keeps the list it is given rather than copying it. When the next page arrives, addMoreScorers(filteredList) then appends to that same list, and mAllScorersListData.addAll(mScorersList) appends the whole page to it again. After one rotation the saved list would double-count every later page. I cannot rule this out from this class alone. The simplest protection is to make sure the adapter never shares a list object with the saved state.

End of list is handled only through isFlagLoading. The scroll listener comment says the flag is cleared when a non-empty page arrives or a request fails, "so an empty page stops further paging". That works only by leaving the flag stuck at true. The flag is not saved, so after a restore it starts false and the next downward scroll near the end asks for a page that is known to be empty. A null result also leaves isFlagLoading true with the page not advanced, so a single missing payload silently ends paging for the rest of the session.

The empty view is broken in a plain way. fillScorersView sets mRvScorers to GONE and mEmptyView to VISIBLE when the adapter count is 0. A few lines later it unconditionally sets mRvScorers back to VISIBLE. For a club with no players both views end up visible, and the empty view is probably covered or squeezed by the list. The restore path makes this worse: an empty saved list always triggers a new request, even when the server already said there is nobody.

I want one consistent model. mAllScorersListData becomes the filtered list, identical to what the adapter shows. The first page is filtered the same way as later ones, against names already listed and against names earlier in the same page, which a HashSet makes cheap. The adapter is created with its own copy, so the two lists cannot alias. I considered keeping mAllScorersListData unfiltered and filtering again on restore. That keeps two lists that mean different things and still saves duplicates, so I prefer saving exactly what is shown. The JSON stays an ArrayList of Player under the same "champ_scorers" key, so any saved bundle still parses. An older bundle that holds repeats is cleaned up, because the restore path now starts from an empty mAllScorersListData and runs the restored players through the same filter.

For the end of the list I add an explicit boolean, set when a freshly received page is empty or holds fewer players than the page size. getUiData already hard-codes "11" as pageSize. I put the same number in a PAGE_SIZE constant for the short-page check, while the request keeps its own literal, so the two must be kept in step by hand. The wire value stays "11". A short page meaning "last page" is the usual contract for page/pageSize APIs. It saves the extra round trip that the current code makes just to get an empty answer. If the server ever returns a short page in the middle of the list, paging would stop early; that still has to be checked against the service. The empty-page case alone would still be caught either way.

The end flag is saved next to the page number under a new key, and it defaults to false when the key is missing. A bundle from before the change therefore behaves as it does today. The two existing keys keep their strings; I only move them into constants so the save and restore sides share one spelling.

With the end tracked separately, isFlagLoading goes back to one job: is a request in flight. It is cleared after every delivery, including a null one, and after errors as before. The scroll listener now checks both the loading flag and the end flag, and the request itself moves into a small method that checks both again and returns early. The initial request also sets isFlagLoading, so the two paths agree. handleException already clears it and is left as it is. Its comment about the page not advancing stays true.

Visibility moves into one method that runs after every delivery. It hides both progress bars and then chooses between the list and the empty view. The empty view appears only when nothing is listed and the end has been reached. A null first page therefore still leaves the list visible and empty, as it does today, rather than claiming the club has no players.

On restore the order becomes: read the page number with its existing default of 0, read the end flag, then parse the list. If the list is empty but the end was reached, the fragment shows the empty view with no request. If it is empty and the end was not reached, it requests a page the same way it does now, keeping the restored page number as today. Otherwise the restored players are listed again with isRestoredData true, which leaves the counter and the end flag alone.

Take a concrete run. Page 1 returns eleven players A to K. Page 2 returns L, M, N and K. Under the present lines the adapter shows 14 players, mAllScorersListData holds 15 with K twice, and the page number is 3. The next scroll requests page 3, which probably comes back empty, and isFlagLoading then stays true. After a rotation the adapter is rebuilt from the 15-entry list, so K is shown twice, and the next scroll requests page 3 again. Under the new lines page 2 appends L, M and N, and mAllScorersListData holds the same 14 as the adapter. The page number becomes 3, and because 4 is less than 11 the end is marked. No page 3 request happens before or after a rotation, and the restored screen shows 14 players.

A club with no players: today page 1 comes back empty, the adapter is created empty, and the empty view and the list are both made visible. A rotation saves "[]", and the restore path fires a new request. With the change, page 1 marks the end, only the empty view is visible, and a rotation restores straight to the empty view without contacting the server.

Callers are unaffected. The pager adapter constructs the fragment with no arguments and the generated view binding only touches the bound fields, and neither changes. A test should pin down several things: repeated names within one page and across pages are listed once, in both the adapter and the saved list; a short page and an empty page both stop further requests; the end flag survives a save and restore cycle; a bundle without the new key still pages; a null result lets the same page be requested again; and an empty club shows only the empty view, both fresh and after a restore.

@@ -1,11 +1,13 @@
 /*
  * Shows a club's players in a paged list. The first page is requested when the activity is
  * created, and the scroll listener requests later pages as the user nears the end. Each page
- * arrives in sendDataTobeShown and passes through fillScorersView, which creates the adapter on
- * the first page and afterwards appends only players whose names are not yet listed. The received
- * list and the next page number are saved as JSON and an int, so a restored fragment can rebuild
- * the list without a request. isFlagLoading and isRunning are shared by the scroll listener, the
- * result path and the error path, and pending work is cancelled on stop and detach.
+ * arrives in sendDataTobeShown and passes through fillScorersView, which keeps only players whose
+ * names are not yet listed, on the first page as on later ones. A page that is empty or shorter
+ * than a full page marks the end of the list, after which no further page is requested and an
+ * empty club shows the empty view. The listed players, the next page number and the end flag are
+ * saved as JSON, an int and a boolean, so a restored fragment can rebuild the list without a
+ * request. isFlagLoading and isRunning are shared by the scroll listener, the result path and the
+ * error path, and pending work is cancelled on stop and detach.
  */
 package com.renvodex.reyada.ui.activities.teamProfile;
 
@@ -40,12 +42,21 @@
 import com.renvodex.reyada.ui.utilities.UIUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A simple {@link androidx.fragment.app.Fragment} subclass.
  */
 public class ClubPlayerFragment extends ServiceFragment {
 
+    /**
+     * The number of players requested per page. A fresh page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 11;
+    private static final String KEY_SCORERS = "champ_scorers";
+    private static final String KEY_PAGE_NUMBER = "current_page_number";
+    private static final String KEY_REACHED_END = "reached_last_page";
+
     @BindView(R.id.items_list)
     RecyclerView mRvScorers;
 
@@ -66,8 +77,8 @@
     private boolean isRunning;
     private View mScorersView;
     /**
-     * Holds every page exactly as delivered, before the name filter, so it can contain names the
-     * adapter skipped. It is what gets saved and restored.
+     * Holds every listed player in the order shown, after the name filter, so it matches the
+     * adapter. It is a separate list from the adapter's own and is what gets saved and restored.
      */
     private ArrayList<Player> mAllScorersListData;//Save current status
     /**
@@ -81,7 +92,15 @@
      * was freshly received.
      */
     private int mCurrentPageNumber = 1;
+    /**
+     * True while a page request is in flight. Cleared after every delivery and every failure.
+     */
     private boolean isFlagLoading;
+    /**
+     * Set once a fresh page comes back empty or shorter than PAGE_SIZE. No further page is
+     * requested after that, and it is saved so a restored fragment does not ask again.
+     */
+    private boolean mHasReachedEnd;
     private int mClubID;
 
     private boolean isStarted = false;
@@ -130,15 +149,11 @@
                             .findFirstVisibleItemPosition();
                     // Loads when the last visible row is within 2 of the end. For example, with 11
                     // items, the first visible at 5 and 4 visible, 9 >= 9 triggers a load.
-                    // isFlagLoading blocks repeat requests and is cleared when a non-empty
-                    // page arrives or a request fails, so an empty page stops further paging.
+                    // isFlagLoading blocks repeat requests while a page is in flight, and
+                    // mHasReachedEnd stops paging once the last page has arrived.
                     if ((visibleItemCount + pastVisiblesItems >= totalItemCount - 2)
-                            && !isFlagLoading) {
-                        mBottomPb.setVisibility(View.VISIBLE);
-                        isFlagLoading = true;
-                        isRunning = true;
-                        // the page number already points at the next page after the last load
-                        executeService("38", false);
+                            && !isFlagLoading && !mHasReachedEnd) {
+                        loadNextPage();
                     }
                 }
             }
@@ -148,33 +163,60 @@
         UIUtilities.makeScrollViewNestedScrollable(mRvScorers);
     }
 
+    /**
+     * Requests the page mCurrentPageNumber points at and shows the bottom progress bar while it
+     * loads. Nothing is requested while another page is loading or after the last page.
+     */
+    private void loadNextPage() {
+        if (isFlagLoading || mHasReachedEnd) {
+            return;
+        }
+        mBottomPb.setVisibility(View.VISIBLE);
+        isFlagLoading = true;
+        isRunning = true;
+        // the page number already points at the next page after the last load
+        executeService("38", false);
+    }
+
+    /**
+     * Starts from an empty list and requests the current page, shown by the main progress bar.
+     */
+    private void requestInitialPage() {
+        mAllScorersListData = new ArrayList<>();
+        isFlagLoading = true;
+        isRunning = true;
+        executeService("38", false);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On a fresh start page 1 is requested. On restore, the page number (default 0) and the
-        // accumulated list come from the saved state, and a request is made only if that list is empty.
+        // On a fresh start page 1 is requested. On restore, the page number (default 0), the end
+        // flag (default false) and the listed players come from the saved state, and a request is
+        // made only if that list is empty and the end was not yet reached.
         if (savedInstanceState == null) {
-            mAllScorersListData = new ArrayList<>();
-            isRunning = true;
-            executeService("38", false);
+            requestInitialPage();
         } else {
             // On restore the value comes from the saved state, with 0 as the default when the key
             // is missing.
             mCurrentPageNumber = savedInstanceState.getInt(
-                    "current_page_number", 0);
+                    KEY_PAGE_NUMBER, 0);
+            mHasReachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
             //  This is code for list of scorers initialized from savedInstanceOnSate before paused state
-            mAllScorersListData = mGson.fromJson(savedInstanceState.getString("champ_scorers"), new TypeToken<ArrayList<Player>>() {
+            ArrayList<Player> restoredList = mGson.fromJson(savedInstanceState.getString(KEY_SCORERS), new TypeToken<ArrayList<Player>>() {
             }.getType());
-            if (mAllScorersListData == null || mAllScorersListData.isEmpty()) {
-                mAllScorersListData = new ArrayList<>();
-                isRunning = true;
-                executeService("38", false);
+            if ((restoredList == null || restoredList.isEmpty()) && !mHasReachedEnd) {
+                requestInitialPage();
                 return;
             }
-            // Passing true keeps the restored players from being added to mAllScorersListData a
-            // second time and leaves the page number unchanged.
-            fillScorersView(mAllScorersListData, true);
+            if (restoredList == null) {
+                restoredList = new ArrayList<>();
+            }
+            // The restored players are listed again from an empty list, which also drops any
+            // repeated names. Passing true leaves the page number and the end flag unchanged.
+            mAllScorersListData = new ArrayList<>();
+            fillScorersView(restoredList, true);
         }
     }
 
@@ -193,8 +235,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The whole received list is stored as a single JSON string under "champ_scorers".
-        outState.putString("champ_scorers", mGson.toJson(mAllScorersListData));
-        outState.putInt("current_page_number", mCurrentPageNumber);
+        outState.putString(KEY_SCORERS, mGson.toJson(mAllScorersListData));
+        outState.putInt(KEY_PAGE_NUMBER, mCurrentPageNumber);
+        outState.putBoolean(KEY_REACHED_END, mHasReachedEnd);
     }
 
     @Override
@@ -205,58 +248,80 @@
     }
 
     /**
-     * Players are matched by name only. For example, if the adapter holds A and B and a page
-     * brings B and C, only C is appended. mAllScorersListData still gains both B and C, and the
-     * page number rises by one.
+     * Players are matched by name only, against everyone already listed and against earlier
+     * players of the same page. For example, if A and B are listed and a fresh page brings B and
+     * C, only C is appended, to the adapter and to mAllScorersListData alike. The page number
+     * rises by one, and since the page holds fewer than PAGE_SIZE players the end of the list is
+     * marked as reached. Restored data goes through the same filter but leaves the page number
+     * and the end flag as they were saved.
      */
     private void fillScorersView(ArrayList<Player> mScorersList, boolean isRestoredData) {
         if (mScorersList != null) {
+            ArrayList<Player> newPlayers = collectNewPlayers(mScorersList);
+            mAllScorersListData.addAll(newPlayers);
             if (mScorersAdapter == null) {
+                // The adapter gets its own copy, so appending to it never changes the saved list.
                 mScorersAdapter = new ScorersAdapter((Activity) mContext,
-                        mScorersList);
+                        new ArrayList<>(newPlayers));
                 mRvScorers.setLayoutManager(mLinearLayoutManager);
                 mRvScorers.setAdapter(mScorersAdapter);
 
             } else {
-                ArrayList<Player> filteredList = new ArrayList<>();
-                ArrayList<String> listForCheckingDuplication = new ArrayList<>();
-                for (int i = 0; i < mScorersAdapter.getItemCount(); i++) {
-
-                    listForCheckingDuplication.add(mScorersAdapter.getItem(i).getPlayer_name());
+                mScorersAdapter.addMoreScorers(newPlayers);
+            }
+
+            // A restored list leaves the counter and the end flag untouched, since both already
+            // came from the saved state.
+            if (!isRestoredData) {
+                if (mScorersList.size() > 0) {
+                    mCurrentPageNumber += 1;
                 }
-                for (int i = 0; i < mScorersList.size(); i++) {
-                    if (!listForCheckingDuplication.contains(mScorersList.get(i).getPlayer_name())) {
-                        filteredList.add(mScorersList.get(i));
-                    }
+                if (mScorersList.size() < PAGE_SIZE) {
+                    mHasReachedEnd = true;
                 }
-                mScorersAdapter.addMoreScorers(filteredList);
-            }
-
-            if (mScorersAdapter.getItemCount() == 0) {
-                mRvScorers.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-
-            // A restored list leaves the counter and the saved list untouched, since both already
-            // came from the saved state.
-            if (mScorersList.size() > 0 && !isRestoredData) {
-                try {
-                    mAllScorersListData.addAll(mScorersList);
-                    mCurrentPageNumber += 1;
-                    isFlagLoading = false;
-                } catch (NullPointerException | IllegalStateException e) {
-                    e.printStackTrace();
-
-                }
-            } else {
-                mBottomPb.setVisibility(View.GONE);
-            }
-        }
-        mLoadingProgress.setVisibility(View.GONE);
-        mRvScorers.setVisibility(View.VISIBLE);
-        mBottomPb.setVisibility(View.GONE);
+            }
+        }
+        // Cleared after every delivery, a missing one included, so a page that did not arrive
+        // can be requested again by the next qualifying scroll.
+        isFlagLoading = false;
+        showListState();
         // Cleared after every delivery, so the base class sees no request in progress.
         isRunning = false;
+    }
+
+    /**
+     * Returns the players of a page whose names are not listed yet, in page order. A name that
+     * appears twice in the same page is kept only the first time.
+     */
+    private ArrayList<Player> collectNewPlayers(ArrayList<Player> page) {
+        HashSet<String> listedNames = new HashSet<>();
+        for (Player player : mAllScorersListData) {
+            listedNames.add(player.getPlayer_name());
+        }
+        ArrayList<Player> newPlayers = new ArrayList<>();
+        for (Player player : page) {
+            if (listedNames.add(player.getPlayer_name())) {
+                newPlayers.add(player);
+            }
+        }
+        return newPlayers;
+    }
+
+    /**
+     * Hides both progress bars and shows either the list or, once the last page has been reached
+     * with nobody listed, only the empty view.
+     */
+    private void showListState() {
+        mLoadingProgress.setVisibility(View.GONE);
+        mBottomPb.setVisibility(View.GONE);
+        boolean isListEmpty = mScorersAdapter == null || mScorersAdapter.getItemCount() == 0;
+        if (isListEmpty && mHasReachedEnd) {
+            mRvScorers.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRvScorers.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
